The hand in the secret space guide always makes the same first movement: it waits 300 ms, then slides by the dp_80 dimension in 300 ms. Code that sets up the guide cannot adjust this, so a layout needing a shorter slide, or a screen that wants more reading time first, has no way to ask for it. Let that code choose the distance, as a dimension resource, and the start delay and duration in milliseconds. Negative times should be refused immediately. Choices apply from the next start of the movement. Without any choice, the movement stays as today. Later guide steps are out of scope.

The first hand movement is built in animateHand as one chain on QBViewPropertyAnimator, and all of its figures are literals inside that chain. The distance is getDimensionPixelSize(R.dimen.dp_80), the duration is 300 and the start delay is 300. The only trigger in these lines is setFinishCallback, which sets animationState to 0 and calls animateHand. A caller can therefore decide when the hand moves, but nothing about how it moves.

That matters because the guide is a layout-driven view. WelcomeGuideManager inflates secret_welcome_guide_page and casts the result to SecretWelcomePageGuideView, so it holds the concrete type and can configure it before it installs a callback. A page with more text above the hand probably wants a longer pause, and a low window probably wants a shorter slide. Today either wish means changing the shared literals for everyone.

I keep three values on the view: a dimension resource id for the distance, starting at R.dimen.dp_80, and two ints for delay and duration, both starting at 300. animateHand reads them each time it runs. Since the starting values are the present literals, a caller that sets nothing gets the same arguments in the same order on the same animator, with the same DecelerateInterpolator and the same end action.

For the distance I prefer a resource id to a raw pixel count. The present code already resolves a dimension at the moment the movement starts, and an id preserves that, including any variant the resources hold for the current configuration. It also needs no special value for "not set", which a pixel field would, because zero and negative pixel counts both mean something to translationY. The cost is that a caller cannot pass a distance it has computed at run time, and I accept that for a small option. A dimension with a negative value moves the hand up, which follows from how translationY works, so I document the sign.

Delay and duration travel together in one setter, because they are usually tuned together and two ints in a fixed order are easy to explain. They are ints and not longs on purpose: the chain passes int literals to setDuration and setStartDelay today, so an int argument is certain to suit those methods, whatever width they declare. Zero is legal for both, meaning no wait or an immediate jump. A negative number has no meaning, and I throw IllegalArgumentException in the setter, where the mistake is made, and not later when some callback happens to start the hand. The check runs before either field is assigned, so a refused call leaves the earlier timing intact.

The alternative the code suggests is an overload of setFinishCallback taking the figures. I reject it because that method overrides one from the parent, and a guide held through the parent type would still reach only the plain version. Separate setters leave the callback contract alone. I also do not restart a movement when a setter is called: starting is the callback's job, and a restart from a setter would hand over another WelcomeGuideAnimationTask without anyone asking for it. The consequence is an order rule, configure first and then install the callback, and the comments should say so.

With numbers, suppose dp_80 resolves to 160 pixels. Installing a callback under the present lines gives translationY(160), a duration of 300 and a delay of 300, and no call can alter that. Under the new lines the untouched view produces those same three values. If the caller first picks a dimension that resolves to 96 pixels and sets a delay of 800 with a duration of 450, the next callback gives translationY(96), duration 450 and delay 800. Passing a delay of -1 throws, and a callback installed after that still uses 800 and 450.

The follow-up steps need care. The end action is a WelcomeGuideAnimationTask that receives this view, and it probably moves the hand again with distances of its own. Whether its figures look right next to a custom first slide still has to be checked by whoever uses the option. To make agreement possible later, I give the resolved distance a package-private accessor, which animateHand itself uses, so there is a single place that turns the id into pixels.

Several comments would become false. The class comment says the hand moves down by dp_80, and the comment on animateHand states 300 ms twice as fixed facts. Both should describe those figures as defaults. The remark that translationY is absolute, so repeated runs do not accumulate, remains true for any distance and stays. The comment on setFinishCallback gains the point that it uses the distance and timing chosen so far.

A test should pin the defaults first: with no setter called, the accessor equals the dp_80 pixel size. Then it should check that another dimension changes the accessor's result, that zero is accepted for both times, and that a negative delay and a negative duration each throw. If the animator can be observed, it is worth asserting that calling a setter alone starts nothing, and that the next setFinishCallback uses the new figures.

@@ -1,8 +1,9 @@
 /*
  * Guide overlay for the secret space that animates a hand view and forwards touches to a guide
  * controller when it is a SecretDrawerController. Installing a finish callback resets
- * animationState and moves the hand down by the dp_80 dimension, and the end action passes further
- * steps to WelcomeGuideAnimationTask. The view hides itself whenever onStart runs.
+ * animationState and moves the hand, by default down by the dp_80 dimension, and the end action
+ * passes further steps to WelcomeGuideAnimationTask. Distance and timing of that first movement can
+ * be chosen before the callback is installed. The view hides itself whenever onStart runs.
  */
 package com.ixrera.bbplayer.secret;
 
@@ -24,6 +25,18 @@
      * Reset to 0 each time a finish callback is set.
      */
     int animationState = 0;
+    /**
+     * Dimension resource for the distance of the first hand movement.
+     */
+    private int handTravelDimen = R.dimen.dp_80;
+    /**
+     * Wait before the first hand movement, in milliseconds.
+     */
+    private int handStartDelay = 300;
+    /**
+     * Length of the first hand movement, in milliseconds.
+     */
+    private int handDuration = 300;
 
     public SecretWelcomePageGuideView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,16 +75,16 @@
     }
 
     /**
-     * Starts after 300 ms and takes 300 ms. translationY is absolute, so repeated runs do not push
-     * the hand any further.
+     * Starts after handStartDelay and takes handDuration, 300 ms each unless setHandTiming was
+     * called. translationY is absolute, so repeated runs do not push the hand any further.
      */
     final void animateHand() {
     	QBViewPropertyAnimator.animate(handView)
-    	.translationY(getContext().getResources().getDimensionPixelSize(R.dimen.dp_80))
+    	.translationY(getHandTravelPixels())
     	.setInterpolator(new DecelerateInterpolator())
-    	.setDuration(300)
+    	.setDuration(handDuration)
     	.withEndAction(new WelcomeGuideAnimationTask(this))
-    	.setStartDelay(300).start();
+    	.setStartDelay(handStartDelay).start();
     }
 
 	
@@ -95,7 +108,8 @@
 	}
 	
 	/**
-	 * Any earlier hand animation state is discarded, and the animation restarts at once.
+	 * Any earlier hand animation state is discarded, and the animation restarts at once with the
+	 * distance and timing chosen so far.
 	 */
 	@Override
 	public void setFinishCallback(Runnable endAction) {
@@ -104,4 +118,32 @@
 		animateHand();
 	}
 
+	/**
+	 * Chooses how far the first hand movement goes. A positive dimension moves the hand down, a
+	 * negative one up. Takes effect the next time a finish callback is set.
+	 */
+	public void setHandTravelDimen(int dimenId) {
+		handTravelDimen = dimenId;
+	}
+
+	/**
+	 * Chooses the wait before the first hand movement and its length, both in milliseconds. Takes
+	 * effect the next time a finish callback is set.
+	 */
+	public void setHandTiming(int startDelay, int duration) {
+		if (startDelay < 0 || duration < 0) {
+			throw new IllegalArgumentException("Negative hand timing: startDelay=" + startDelay
+					+ ", duration=" + duration);
+		}
+		handStartDelay = startDelay;
+		handDuration = duration;
+	}
+
+	/**
+	 * Distance of the first hand movement in pixels, for the current resources.
+	 */
+	final int getHandTravelPixels() {
+		return getContext().getResources().getDimensionPixelSize(handTravelDimen);
+	}
+
 }
